The stock sheet listener spells out field by field how a NIR entry becomes a stock allocation, deep inside the loop of its click handler. Separate that mapping from the stock update flow so each can be read and checked alone. Stock results must stay the same.

The inner loop of the handler does two jobs at once. It walks the loaded entries, and for each one it also casts to NirEntryFull, creates a StockAllocation, fills three fields and adds the object to stockEntries. At that nesting depth the mapping hides the simple idea of the step, which is to collect one allocation per entry. The mapping also holds a detail that is easy to miss: stockId is filled from getIngredientId, although the two names do not match.

I want the mapping in a small private static method that takes one NirEntryFull and returns one StockAllocation, so the loop body becomes a single add. I could move the whole loop out instead, but then a raw Vector would go in and another would come out, and the signature would say nothing about the contents. Converting one entry gives a typed signature and leaves the collecting where the list is created. The method needs nothing from the listener, so it can be static. I keep stockEntries declared as a raw Vector, because a narrower type might not suit whatever receives it, and that is a separate question.

For an entry with warehouse 2, ingredient 15 and quantity 3, the present lines add an allocation with warehouseId 2, stockId 15 and quantity 3. The new lines add the same one. With two entries, the list still holds two separate allocations in entry order, since each call creates a new object. With no entries the loop body never runs and the list stays empty. A null entry still fails at getIdMagazie, as it does today.

FacturiReport registers this listener through its two-argument constructor, which stays as it is, so no caller has to change. A test should pin down that the three values land in the right fields, above all the ingredient id in stockId, and that several entries keep their order. Distinct numbers for warehouse, ingredient and quantity would expose any swap.

@@ -51,12 +51,7 @@
                         Vector stockEntries = new Vector<>();
                         for ( int j = 0; j < entries.size(); ++j )
                         {
-                            NirEntryFull entry = ( NirEntryFull )entries.elementAt(j);
-                            StockAllocation stockEntry = new StockAllocation();
-                            stockEntry.warehouseId = entry.getIdMagazie();
-                            stockEntry.stockId = entry.getIngredientId();
-                            stockEntry.quantity = entry.getCant();
-                            stockEntries.add(stockEntry);
+                            stockEntries.add(toStockAllocation(( NirEntryFull )entries.elementAt(j)));
                         }
                         // All entries of one invoice go to updateSimpleStocks in a single call
                         // before the commit.
@@ -91,4 +86,14 @@
             }
         }
     }
+    
+    // Maps one NIR entry to the stock it feeds; the stock id is the entry's ingredient id.
+    private static StockAllocation toStockAllocation(NirEntryFull entry)
+    {
+        StockAllocation stockEntry = new StockAllocation();
+        stockEntry.warehouseId = entry.getIdMagazie();
+        stockEntry.stockId = entry.getIngredientId();
+        stockEntry.quantity = entry.getCant();
+        return stockEntry;
+    }
 }
